The wallets list is hard to use once someone has more than a handful of wallets. Every wallet is in one scrolling column, there is no way to search it, and pinning a wallet only changes the label on its button, so pinned wallets don't stand out.

I'd like to narrow the list by typing part of what a row shows, in any letter case, with a clear message when nothing matches and an easy way back to the full list. Pinned wallets should come first under their own heading. Selecting, pinning, details and delete must work as before.

WalletsListScreen renders walletsState with a single for loop: every row becomes a ListItem, in the order the view model supplies. Nothing between the state flow and the loop narrows or arranges the rows. With three wallets that is fine, but with twenty the only way to reach one is to scroll and read.

Pinning has a related gap. In these lines isPinned is used once, to choose between "Unpin" and "Pin" on the button. The view model or the core may already sort pinned rows to the top, but I can't assume that from here, and even if it does, nothing on screen marks where the pinned rows end. Both gaps concern finding a wallet in a long list, so I treat them as one feature.

The query can live in the screen. The screen already holds transient UI state this way: deleting is a remembered mutableStateOf that exists only for the dialog. A search query is the same kind of state, because nothing outside the list needs it and it should not outlive the composition. Putting it in WalletsViewModel would widen that class for something the screen can derive from the rows it already has.

The next question is what a query matches. The row shows its name and the string returned by subtitle(row), which is the address with " · watch" appended for a watch badge, or the multicoin label. I match against exactly those two strings. The rule is then easy to explain, since anything readable in the row's text can be typed, and it reuses subtitle instead of unpacking BrireRiaSubtitle a second time. It also means that typing "watch" narrows the list to watch wallets, plus any wallet with that word in its name or subtitle.

That choice has one limit. If the core supplies a shortened address in the subtitle's value, pasting a full address will not match it. Whether value is full or shortened still has to be checked against the core. I prefer not to guess at an abbreviation format here, and matching the displayed text is correct in either case.

I split the query on whitespace and require every term to appear in the name or the subtitle, ignoring case. A plain contains on the whole query would fail on a trailing space, which keyboards often insert after a suggestion, and it could not combine a name with a badge. A blank query yields no terms, and all on an empty list is true, so every wallet stays visible without a special case.

For the grouping I partition the filtered rows on isPinned. partition keeps the relative order inside each half, so whatever order the view model chose survives within a section. If the rows already arrive with the pinned ones first, the sequence is the same as today and only headings are added. The headings are "Pinned" and "Other". The second one appears only when there are pinned rows above it, so a user who never pins anything sees no headings at all. I avoid "Wallets" as a heading because the screen title already uses that text.

Take three wallets in this order: "Main", a multicoin wallet; "Savings", pinned, with address 0xabc1; and "Cold", an unpinned watch wallet with address 0xdef2. The present loop shows Main, Savings, Cold, and only Savings differs, by its "Unpin" label. With an empty query the new code shows "Pinned" with Savings, then "Other" with Main and Cold.

With the query "0xDEF" only Cold remains, because its subtitle "0xdef2 · watch" contains the term when case is ignored. No heading appears, since no pinned row is left. The query "cold watch" also gives Cold: one term is in the name and the other in the subtitle. The query "zzz" matches nothing, so the section list is empty and the screen says "No wallets match your search" instead of leaving a blank gap above the create and import buttons.

The search field itself needs some care. One wallet doesn't need a search, so the field appears when there is more than one row. If that were the whole condition, someone could search among two wallets, delete one, and be left with an active query and no field to clear it. The field therefore also stays while the query is not empty, and it carries a Clear button. The no-match message additionally requires rows to be non-empty, because an empty wallet list is not a failed search.

The delete flow is unaffected by filtering. deleting holds the BrireRiaRow itself rather than an index into the visible rows, so changing the query or the grouping cannot redirect a pending confirmation to another wallet. If the deleted wallet was the only match, the no-match message appears until the query is cleared, which is accurate.

With sections, the row sits inside a nested loop, so I move the ListItem into its own private composable that takes callbacks. The launch stays in the screen, with the same LaunchBlock 11 arguments and the same CompletionAction around onClose, because scope and viewModel belong there. The test tags wallet_, pin_, details_ and delete_ followed by row.id keep their exact form, since UI tests probably look rows up by them. The signature of WalletsListScreen also stays as it is.

The section headings get heading semantics, so a screen reader can jump from the pinned group to the rest. That needs two imports from Compose UI, which this code already uses. The new texts are literals, as "Back", "Wallets" and "Pin" already are, because I can't rely on string resources existing for them.

The filtering and grouping go into a plain internal function over a list and a string, so a unit test can cover them without composing anything. Such a test should pin down the stable order within each section, the absence of a heading when nothing is pinned, matching by name and by address regardless of case, several terms at once, a whitespace-only query, and an empty result. A UI test should check that the field survives dropping to one wallet while a query is active, and that Clear brings all the rows back.

@@ -5,6 +5,8 @@
  * the composition, passing CompletionAction callbacks. The delete dialog's text comes from the
  * core's localized prompt through deletePrompt, which handles DeleteConfirmation itself and passes
  * any other text to WalletNames.text. A row's subtitle is its address, or the multicoin label.
+ * The list also keeps a local search query; walletsListSections applies it to the rows and splits
+ * the matches into pinned and other wallets.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet.viewmodels.WalletDetailViewModel
 import com.brireria.android.features.wallet.viewmodels.WalletsViewModel
@@ -47,7 +51,8 @@
 /**
  * The wallets: a tap makes a wallet current and closes the list ([onClose]); each row can be pinned,
  * opened for its details ([onDetails]) or deleted after the core's confirmation prompt. [onCreate]
- * and [onImport] add a wallet.
+ * and [onImport] add a wallet. Pinned wallets come first under their own heading, and a search field
+ * narrows the list to the rows whose name or subtitle contains every word typed.
  */
 @Composable
 fun WalletsListScreen(
@@ -63,6 +68,8 @@
     // Holds the row waiting for delete confirmation; a non-null value opens the dialog at 763.
     // Every way out of the dialog sets it back to null.
     var deleting by remember { mutableStateOf<BrireRiaRow?>(null) }
+    // The search text as typed; blank text shows every wallet.
+    var query by remember { mutableStateOf("") }
     // Work launched here is tied to this composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("wallets")) {
@@ -76,28 +83,31 @@
                 TextButton(onClick = viewModel::clearError) { Text(text = stringResource(R.string.common_done)) }
             }
         }
-        // Every control of a row is tagged with row.id, so each wallet's buttons get their own
-        // test tags.
-        for (row in rows) {
-            // A tap on the row itself launches LaunchBlock 11 with the view model, the row and a
-            // CompletionAction that wraps onClose.
-            ListItem(
-                headlineContent = { Text(text = row.name) },
-                supportingContent = { Text(text = subtitle(row)) },
-                leadingContent = { Text(text = if (row.isCurrent) "✓" else "") },
-                trailingContent = {
-                    Row {
-                        // The label follows isPinned; the model's toggle decides the new pin
-                        // state.
-                        TextButton(onClick = { viewModel.togglePin(row) }, modifier = Modifier.testTag("pin_${row.id}")) { Text(text = if (row.isPinned) "Unpin" else "Pin") }
-                        TextButton(onClick = { onDetails(row) }, modifier = Modifier.testTag("details_${row.id}")) { Text(text = stringResource(R.string.common_details)) }
-                        // Only marks the row for confirmation; nothing is deleted until the
-                        // dialog's confirm.
-                        TextButton(onClick = { deleting = row }, modifier = Modifier.testTag("delete_${row.id}")) { Text(text = stringResource(R.string.common_delete)) }
-                    }
-                },
-                modifier = Modifier.clickable { scope.launch { LaunchBlock(11, viewModel, CompletionAction { onClose() }, row).invoke(this) } }.testTag("wallet_${row.id}"),
-            )
+        // One wallet needs no search, but an active query keeps the field so it can be cleared.
+        if (rows.size > 1 || query.isNotEmpty()) {
+            WalletsSearchField(query = query, onQueryChange = { query = it })
+        }
+        val sections = walletsListSections(rows, query)
+        if (rows.isNotEmpty() && sections.isEmpty()) {
+            Text(text = "No wallets match your search", modifier = Modifier.padding(16.dp).testTag("wallets_no_match"))
+        }
+        for (section in sections) {
+            section.title?.let {
+                Text(text = it, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() })
+            }
+            for (row in section.rows) {
+                WalletsListRow(
+                    row = row,
+                    // Launches LaunchBlock 11 with the view model, the row and a CompletionAction
+                    // that wraps onClose.
+                    onSelect = { scope.launch { LaunchBlock(11, viewModel, CompletionAction { onClose() }, row).invoke(this) } },
+                    onTogglePin = { viewModel.togglePin(row) },
+                    onDetails = { onDetails(row) },
+                    // Only marks the row for confirmation; nothing is deleted until the dialog's
+                    // confirm.
+                    onDelete = { deleting = row },
+                )
+            }
         }
         Button(onClick = onCreate, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(text = stringResource(R.string.wallet_new_title)) }
         Button(onClick = onImport, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { Text(text = stringResource(R.string.wallet_import_title)) }
@@ -114,6 +124,45 @@
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(text = "Cancel") } },
         )
     }
+}
+
+/** The search field above the wallets; Clear appears once something is typed. */
+@Composable
+private fun WalletsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("wallets_search"),
+        placeholder = { Text(text = "Search by name or address") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("wallets_search_clear")) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One wallet in the list. Every control is tagged with row.id, so each wallet's buttons get their
+ * own test tags.
+ */
+@Composable
+private fun WalletsListRow(row: BrireRiaRow, onSelect: () -> Unit, onTogglePin: () -> Unit, onDetails: () -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text = row.name) },
+        supportingContent = { Text(text = subtitle(row)) },
+        leadingContent = { Text(text = if (row.isCurrent) "✓" else "") },
+        trailingContent = {
+            Row {
+                // The label follows isPinned; the model's toggle decides the new pin state.
+                TextButton(onClick = onTogglePin, modifier = Modifier.testTag("pin_${row.id}")) { Text(text = if (row.isPinned) "Unpin" else "Pin") }
+                TextButton(onClick = onDetails, modifier = Modifier.testTag("details_${row.id}")) { Text(text = stringResource(R.string.common_details)) }
+                TextButton(onClick = onDelete, modifier = Modifier.testTag("delete_${row.id}")) { Text(text = stringResource(R.string.common_delete)) }
+            }
+        },
+        modifier = Modifier.clickable { onSelect() }.testTag("wallet_${row.id}"),
+    )
 }
 
 /**
@@ -176,6 +225,28 @@
     BrireRiaSubtitle.Multicoin -> WalletNames.text(GemLocalizedText.WalletMulticoin)
 }
 
+/** A run of wallets in the list, under [title] unless that is null. */
+internal data class WalletsListSection(val title: String?, val rows: List<BrireRiaRow>)
+
+/**
+ * The rows matching [query], pinned ones first. Each section keeps the order of [rows], empty
+ * sections are left out, and the unpinned rows get a heading only when pinned ones precede them.
+ */
+internal fun walletsListSections(rows: List<BrireRiaRow>, query: String): List<WalletsListSection> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val (pinned, others) = rows.filter { matchesSearch(it, terms) }.partition { it.isPinned }
+    return listOf(
+        WalletsListSection("Pinned", pinned),
+        WalletsListSection(if (pinned.isEmpty()) null else "Other", others),
+    ).filter { it.rows.isNotEmpty() }
+}
+
+/** Whether every term occurs in the row's name or in its subtitle as shown, ignoring case. */
+private fun matchesSearch(row: BrireRiaRow, terms: List<String>): Boolean {
+    val shown = listOf(row.name, subtitle(row))
+    return terms.all { term -> shown.any { it.contains(term, ignoreCase = true) } }
+}
+
 /** The core's delete confirmation for a wallet. */
 fun deletePrompt(text: GemLocalizedText): String = when (text) {
     is GemLocalizedText.DeleteConfirmation -> "Delete ${text.name}?"
